On the watch screen style page, nothing tells the user whether the preview in front of them is the style the watch already uses. The button looks the same for every preview, so after swiping around, people have to remember where they started or send a style blindly. Please make the button look muted while the previewed style is the one the watch last reported, and normal for any other preview or before the watch has answered. A failed attempt must not make a style count as in use. Tapping must keep sending the previewed style in every case.

Today the page uses a reported style in two ways: `handlerScreenLight` saves it under `last_screen_style` and moves the pages to it with `getMainAndItemPosition(style)`. After that the value is gone from the screen's point of view. The only position state is `mainPosition` and `itemPosition`, and a tap overwrites both with whatever is being previewed. Once the user taps with another preview shown, no field still says which style the watch reported.

So the need has two halves. The page has to remember the reported style separately from the previewed one, and it has to compare the two whenever either changes. I add `reportedStyle` for the first half and a small method, `updateSelectButton`, for the second. It works out the style of the visible pages and sets the button's opacity.

I considered comparing against the saved `last_screen_style` instead of keeping a field. That value is written for every reply, including one whose status is `SETTING_FAIL`, and at start it only says what was reported some time ago. Muting the button on that basis would claim something the watch has not confirmed in this session. `reportedStyle` therefore begins at `STYLE_UNKNOWN`, which is -1, and no preview can equal it, so the button looks normal until a reply arrives.

The other obvious choice is to disable the button outright. I decide against it because the reported style can go stale: the style may be changed on the watch itself while this page is open, and I do not know that a broadcast follows in that case. A disabled button would then block the one style the user wants to send. Lower opacity gives the hint without taking anything away, and `onSelectStyle` still calls `settingScreenStyle` on every tap.

Finding the previewed item currently lives inside `onSelectStyle`, as a switch over the outer tab that assigns `itemPosition` from one of three inner pagers. The button check needs the same answer but must not touch the fields, since it runs during swipes. I move the switch into `getShownItemPosition`, which returns the item instead of assigning it. For a tab outside 0 to 2 it returns the present `itemPosition`, so the tap handler keeps its previous value there just as it does now.

The check has to run for swipes on all four pagers, not only the outer one, because moving inside a group changes the style too. One `SimpleOnPageChangeListener` serves them all, as it ignores the position it is given and asks the pagers afresh. I register it with `addOnPageChangeListener`; the older `setOnPageChangeListener` holds a single listener, and the indicators probably rely on that slot to follow their pagers. `ViewPager` updates its current item before it reports a selection, so the reading is the new page.

Listeners alone are not enough. If the user is already looking at the style that a reply names, no page moves and no selection is reported, yet the button must change because `reportedStyle` did. That is the ordinary case after a successful tap. So `handlerScreenLight` also calls `updateSelectButton` once the pages are in place. That last call settles the result too when the inner and outer pagers move one after the other and the listener runs between them.

Take tab 1 with its second preview, which the example in `onSelectStyle` works out as 5. Suppose the watch answers the initial read with 5. Under the present lines the pages go to that preview and the button looks as it always does. With the new lines `reportedStyle` becomes 5, the shown style is 5, and the opacity drops to 0.4. Swiping to the first preview of the same tab gives 4, which differs from 5, and the opacity returns to 1.

Now let the user tap at 4. If the reply is `SETTING_SUCCESS` with style 4, the pages stay put, `reportedStyle` becomes 4 and the button is muted. If it is `SETTING_FAIL`, `reportedStyle` stays at 5. Should that reply carry 4, the preview stays at 4 with a normal button, which invites another try. Should it carry 5, the pages go back to 5 and the button is muted, which is also right.

That is why I keep the earlier value on failure rather than resetting it to unknown: a reset would lose a correct answer in the second variant. The other statuses in `EUiStyleStatus` still have to be checked. If one of them stands for a failed read, its style would be taken as reported, exactly as it is already saved and shown. Because the button stays tappable, the worst outcome there is a misleading shade.

Saving, toasts and page jumps keep their current behaviour, and the style sent for a given preview does not change. The page is opened by a plain `startActivity`, and the click binding calls `onSelectStyle()` without arguments, so neither is affected. The comment above `handlerScreenLight` says the status only picks the toast; that stops being true, so it has to say that the status also decides what counts as in use. The overview at the top of the file gains a sentence on the muted button.

A test should pin down the button's opacity rather than the internals: 1 before any reply, 0.4 after a reply that matches the preview, 1 again after swiping an inner or the outer pager away, and 0.4 on swiping back. It should include a success reply for a preview already on screen, since only the explicit refresh covers that, and a failure reply carrying the attempted style, which must leave the button at 1. Finally, a tap on a muted button should still send its style.

@@ -5,7 +5,8 @@
  * the two of group 2. getStyle turns a pair into a number and getMainAndItemPosition does the
  * reverse and moves the indicators. On start the saved style is shown and the device's style is
  * read; each reply broadcast saves the reported style and reselects it, and the button sends the
- * style of the pages currently shown.
+ * style of the pages currently shown. The button is dimmed while that style is the one the watch
+ * last reported.
  */
 package com.evmero.hband.activity.connected.setting;
 
@@ -57,17 +58,7 @@
         // index itemPosition keeps its previous value.
         mainPosition = mMainPager.getCurrentItem();
 
-        switch (mainPosition){
-            case 0:
-                itemPosition = mPagerOne.getCurrentItem();
-                break;
-            case 1:
-                itemPosition = mPagerTwo.getCurrentItem();
-                break;
-            case 2:
-                itemPosition = mPagerThree.getCurrentItem();
-                break;
-        }
+        itemPosition = getShownItemPosition(mainPosition);
         // Example: group tab 1 with its second preview shown gives getStyle(1, 1) = 4 + 1 = 5, and
         // 5 is what gets sent.
         screenStyleHanlder.settingScreenStyle(getStyle(mainPosition,itemPosition));
@@ -115,6 +106,20 @@
     int mainPosition = 0;
     int itemPosition = 0;
 
+    /**
+     * Value of reportedStyle until the watch has answered; no preview maps to it.
+     */
+    private static final int STYLE_UNKNOWN = -1;
+    /**
+     * Opacity of the button while the style shown is already the reported one.
+     */
+    private static final float ALPHA_IN_USE = 0.4f;
+    /**
+     * Style from the last reply other than a failed setting. The saved style is not put here,
+     * because it may be out of date by the time the page opens.
+     */
+    int reportedStyle = STYLE_UNKNOWN;
+
     @Override
     public View initVew() {
         return LayoutInflater.from(mContext).inflate(R.layout.activity_screenstyle_jm, null);
@@ -166,6 +171,18 @@
 
         mIndicatorMainUnderline.setViewPager(mMainPager);
         mIndicatorMainUnderline.setCurrentItem(mainPosition);
+
+        // Added next to the indicators' own listeners; a swipe on any pager changes the style shown.
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelectButton();
+            }
+        };
+        mMainPager.addOnPageChangeListener(pageListener);
+        mPagerOne.addOnPageChangeListener(pageListener);
+        mPagerTwo.addOnPageChangeListener(pageListener);
+        mPagerThree.addOnPageChangeListener(pageListener);
     }
 
     /**
@@ -220,7 +237,8 @@
     };
 
     /**
-     * The status parsed by screenStyleHanlder only picks the toast. Whatever the status, style is
+     * The status parsed by screenStyleHanlder picks the toast and decides whether style counts as
+     * the one in use; after SETTING_FAIL it does not. Whatever the status, style is
      * saved under last_screen_style and the pages jump to it, so the next start opens on the same
      * style.
      */
@@ -241,8 +259,15 @@
                 break;
         }
 
+        // After a failed setting the style reported before it still counts as the one in use.
+        if (status != EUiStyleStatus.SETTING_FAIL) {
+            reportedStyle = style;
+        }
+
         SpUtil.saveInt(mContext, "last_screen_style", style);
         getMainAndItemPosition(style);
+        // When the pages were already on this style, no page listener has run.
+        updateSelectButton();
     }
 
     @Override
@@ -335,6 +360,33 @@
         mIndicatorThree.setCurrentItem(0);
 
         return pagerThree;
+    }
+
+    /**
+     * Current item of the inner pager that belongs to the given tab; for any other tab index the
+     * present itemPosition.
+     */
+    private int getShownItemPosition(int mPosition) {
+        switch (mPosition) {
+            case 0:
+                return mPagerOne.getCurrentItem();
+            case 1:
+                return mPagerTwo.getCurrentItem();
+            case 2:
+                return mPagerThree.getCurrentItem();
+            default:
+                return itemPosition;
+        }
+    }
+
+    /**
+     * Dims the button while the style shown is the reported one. It stays clickable, so the same
+     * style can be sent again.
+     */
+    private void updateSelectButton() {
+        int shownMain = mMainPager.getCurrentItem();
+        int shownStyle = getStyle(shownMain, getShownItemPosition(shownMain));
+        but.setAlpha(shownStyle == reportedStyle ? ALPHA_IN_USE : 1f);
     }
 
     /**
